The child-selection dialog does more work than it needs to each time the home screen refreshes the children list. Every refresh builds a fresh adapter even while the dialog is not on screen, where that adapter is never shown and is replaced by the next refresh. While the dialog is showing, every refresh also searches the dialog's view tree for the list again. Refreshes should only do work that ends up on screen. What the user sees and what a tap reports must stay exactly as today, including after the dialog is closed and shown again.

Today the constructor builds a ChildAdater over the list right away. onCreateView then attaches that adapter to the lv_child ListView. Each call to notifyAdapter stores the new list, builds a new ChildAdater over it and, if getView() is not null, looks the ListView up with findViewById and sets the adapter on it. When there is no view, the new adapter just sits in the field until onCreateView picks it up, or until the next notifyAdapter call replaces it.

That makes two kinds of wasted work on the refresh path. The first is the adapter built while the dialog has no view. The activity holds on to mDialog and passes it the children list, so refreshes probably arrive whenever that list changes, whether or not the dialog is open. Each refresh that arrives while the dialog is closed, or before it has first been shown, constructs an adapter that nobody ever sees. Only the last one before the next onCreateView matters. The constructor does the same thing once: it builds an adapter for a dialog that may never be shown. The second is the lookup while the dialog is open. getView().findViewById walks the inflated layout on every refresh, although onCreateView already holds the ListView in hand.

My plan is to keep the ListView in a field from onCreateView and clear it in onDestroyView, and to build adapters only when there is a ListView to put them on. notifyAdapter always stores the new list. If the kept ListView is null, it drops the current adapter and returns. Otherwise it builds the adapter from mList and sets it on the kept ListView directly. The constructor keeps only the list and the context. In onCreateView, an adapter is built from mList only if none exists yet. After that the code attaches it and keeps the ListView as before.

I considered a cheaper refresh, namely telling the existing adapter that its data changed instead of building a new one. But the only things this class relies on from ChildAdater are its constructor and the fact that setAdapter accepts it. Nothing here shows that it holds a mutable list or offers a way to swap one in. A new adapter per visible refresh stays, so the one change I make to adapters is to stop building them when they cannot be shown. I also considered skipping the rebuild when notifyAdapter gets the same list reference it already has. I rejected that because the caller may have changed that list in place, and a new adapter is what makes those changes show up today.

The click handler still reads mList.get(position). It has to agree with whatever adapter is on the ListView, and the rule that makes this hold changes wording but not substance. Every adapter is now built from the current mList. notifyAdapter either builds one from the list it just stored, or drops the adapter so that onCreateView later builds one from that same list. onCreateView reuses an existing adapter only if notifyAdapter has not dropped it since, which means it was built from the current mList. The class header comment says the list and the adapter are replaced together, and the constructor comment says the adapter is built there. Both statements become false, so I rewrite both.

The kept ListView has to go in onDestroyView. If it stayed, notifyAdapter would set adapters on a ListView that belongs to a destroyed view, and the fragment would keep that view alive. Nulling the field before super.onDestroyView() puts notifyAdapter back on the no-view path. The next onCreateView then either reuses the adapter, if no refresh came in between, or builds one from the latest list. That matches what the user saw before: the dialog reopens with the newest list. Between onCreateView returning and getView() being set, the field is already non-null. Setting an adapter at that moment is harmless and arguably more correct than the old check, which skipped it and relied on onCreateView's adapter.

The case the framework creates with the no-arg constructor needs care. There mList and mContext are both null, and onCreate calls dismissAllowingStateLoss(). That dismissal is not immediate, so onCreateView may still run. Before, adapter was null there and setAdapter(null) left the list empty. If I built lazily without a check, I would call new ChildAdater(null, null), which could well fail. So onCreateView builds only when adapter is null and mList is not null. In this case adapter stays null and the list stays empty, as it does now.

Two examples. Suppose the dialog has been shown and closed, and the activity then refreshes three times before showing it again. Today that constructs three ChildAdater objects at refresh time, and the third is attached on show. With the change, the refreshes construct none, and onCreateView constructs one from the third list. The visible result is the same rows. Now suppose the dialog is open and one refresh arrives. Today that means two getView() calls, one findViewById traversal, one new adapter and one setAdapter. With the change it means one new adapter and one setAdapter on the kept field, and the rows shown are the same.

Nothing that callers use changes. The constructors, notifyAdapter, setEditChildCallBack and the callback interface keep their signatures. The activity's calls to new EditChildDialog, show and setEditChildCallBack work unchanged. A tap still reports mList.get(position) from the list currently displayed.

A test should pin down several things. After several notifyAdapter calls before the first show, the shown rows match the last list, and a tap returns the element at that position in it. A refresh while the dialog is open replaces the rows at once. A refresh after close followed by show displays the new list. A dialog recreated with the no-arg constructor reaches onCreateView without failing and shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChildBean items in a dialog fragment with no title and reports the tapped item
- * through EditChildCallBack. The constructor builds the adapter, onCreateView puts it on the
- * lv_child ListView, and notifyAdapter swaps in a new list and adapter. The click handler reads
- * the item from mList, so mList and the adapter are always replaced together.
+ * through EditChildCallBack. onCreateView builds the adapter from mList if there is none yet and
+ * puts it on the lv_child ListView, which it keeps until onDestroyView. notifyAdapter swaps in a
+ * new list, and a new adapter only while that ListView exists. The click handler reads the item
+ * from mList, so every adapter is built from the current mList.
  */
 package com.jf.component;
 
@@ -27,14 +28,15 @@
 	private List<ChildBean> mList;
 	private Context mContext;
 	private ChildAdater adapter;
+	private ListView mListView;
 	public EditChildCallBack callBack;
 	/**
-	 * The adapter is built here over the list given now, and rebuilt by notifyAdapter.
+	 * Only the list is kept here. The adapter is built from it in onCreateView, so a dialog that is
+	 * created but never shown builds none.
 	 */
 	public EditChildDialog(List<ChildBean> list,Context context) {
 		mList = list;
 		mContext = context;
-		adapter = new ChildAdater(mContext, mList);
 	}
 
 	/**
@@ -62,12 +64,17 @@
 
 	public void notifyAdapter(List<ChildBean> chilrenList){
 		mList = chilrenList;
+		// mListView is null before onCreateView and after onDestroyView. An adapter built then would
+		// only be replaced by the next call or never shown, so the old one is dropped and
+		// onCreateView builds one from mList.
+		if (mListView == null) {
+			adapter = null;
+			return;
+		}
 		adapter = new ChildAdater(mContext, mList);
-		// getView() is null before onCreateView and after the view is destroyed. In that case only
-		// the fields change, and onCreateView attaches the new adapter later.
-		if (getView() != null) {
-			((ListView) getView().findViewById(R.id.lv_child)).setAdapter(adapter);
-		}
+		// The ListView kept from onCreateView is used directly, without searching the view tree on
+		// every refresh.
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -77,7 +84,14 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.activity_home_child,container);
 		ListView lv_child = (ListView) view.findViewById(R.id.lv_child);
+		// Built here only when there is no adapter for the current mList: the constructor builds
+		// none, and notifyAdapter drops it while there is no view. mList is null in a dialog rebuilt
+		// by the framework, which onCreate is already closing, and the list then stays empty.
+		if (adapter == null && mList != null) {
+			adapter = new ChildAdater(mContext, mList);
+		}
 		lv_child.setAdapter(adapter);
+		mListView = lv_child;
 
 		lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,4 +105,12 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView belongs to the view being destroyed. notifyAdapter must not touch it after
+		// this, and the fragment must not keep it alive.
+		mListView = null;
+		super.onDestroyView();
+	}
 }
